The redeem goods form drops everything the user typed when they leave it. Tapping the title-bar back button closes the screen at once, and so does the system back key once no image viewer is open. There is no warning, even after a long description and several uploaded pictures. This is easy to do by accident on a form this long, in both create and edit mode.

Leaving should ask for confirmation when the form differs from how it looked when the screen opened. An untouched form should still close right away, and a successful submit should still close without asking.

Today the title-bar button `tv_left` simply calls `finish()`. `onBackPressed` first gives an open image viewer the chance to consume the key through `iwHelper.handleBackPressed()` and otherwise calls `super.onBackPressed()`. Neither path looks at the form. Name, price, stock, limit, description, category, freight mode and the image grid are therefore discarded silently. The image grid may hold pictures that were already uploaded.

To know whether anything changed, I need a baseline. The screen is filled in `onCreate`: `initCreate` prefills the fields in edit mode or sets the free-shipping defaults in create mode, and `initClick` wires the listeners. Taking the baseline at the very end of `onCreate` captures exactly what the user first sees. I build it as a plain string from the form's own state:
- the texts of the name, price, stock, limit and description fields
- `select_variety`
- `state`, `freightValue` and `param.getExpressType()`
- for each entry in `mImages`, its url and file url

An edited or newly picked image changes one of those, so image changes count as well.

I could compare against `redeemGifts` or against `param` instead. That works badly here. `param` is only partly synced while typing: the description watcher writes to it, but name, price and stock are copied only on submit. `param` is also replaced wholesale by a 1005 result. `redeemGifts` is null in create mode, and its energy value is shown as a reformatted price. Comparing what is on screen against what was on screen avoids all of that conversion.

Text comparison has one consequence worth accepting. In edit mode the price is prefilled as `results.toString()`, e.g. energy 25000 shows "2.50". If the user retypes "2.50", nothing counts as changed. If they type "2.5", the form counts as changed. That is acceptable for a prompt that only asks before leaving.

The prompt uses the `AlertDialog.Builder` pattern the class already uses in `onTopRightClick`. It has a message, an "退出" button that finishes, and "继续编辑" with a null listener to stay. `tv_left` shows the dialog when there are changes and finishes otherwise. `onBackPressed` keeps the image viewer first, then shows the dialog when there are changes, and falls back to `super.onBackPressed()` when the form is clean. `addGoods` calls `finish()` directly on success, so a successful submit still closes without asking. While `onCreate` has not finished, the baseline is null, and `hasUnsavedChanges` treats that as clean.

One existing path goes through `onBackPressed`: the 1215 image-edit result calls it to close the viewer. When the viewer is open, which is the normal case because editing starts from its top-right button, nothing differs. When the viewer is not open, the old code left the screen straight after an edit. Now the edited image makes the form dirty, so the user is asked first instead of losing the edit. The comment on that case describes the old behaviour, so I update it.

Two examples. In create mode, the user opens the screen, types "茶叶" as the name and presses back. Before, the activity finishes and the text is gone. After, the name line of the snapshot differs from the baseline's empty name, so the dialog appears. In the same mode, if the user opens and immediately presses back, both snapshots match (empty fields, `select_variety` -1, `state` 3, `freightValue` null, express type "3"), and the screen closes as before.

A test should check three things:
- An untouched form in both modes finishes on `tv_left` and on back without a dialog.
- Changing any one of the field texts, the category, the freight mode or the image list produces the dialog, where "退出" finishes and "继续编辑" stays.
- With an open image viewer, back still only closes the viewer.

@@ -159,6 +159,8 @@
         initCreate();
         initClick();
         mediaSelectorHelper = new MediaSelectorHelper(this);
+        // Remembers the form as first shown so leaving can tell whether anything was changed.
+        initialSnapshot = formSnapshot();
     }
 
     @Override
@@ -332,6 +334,11 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the system back key, this asks first when the form has unsaved changes.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -544,7 +551,7 @@
             case 1215:
                 // Only an edit started from onTopRightClick has a position, and the edited image
                 // goes into that entry. Then onBackPressed runs: an open image viewer consumes it,
-                // and otherwise the screen goes back.
+                // and otherwise the screen goes back, asking first since the form now has changes.
                 if (mEditPos != -1) {
                     mediaSelectorHelper.handleImageEditResult(this, data, mImages, mEditPos, multiImageAdapter, null);
                     onBackPressed();
@@ -738,11 +745,48 @@
         mediaSelectorHelper.showSelectPictureDialog(this, size, 9);
     }
 
+    /**
+     * Form state taken at the end of onCreate. Leaving asks for confirmation only when the current
+     * state differs from it.
+     */
+    private String initialSnapshot;
+
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(et_add_goods_name.getText().toString()).append('\n');
+        sb.append(et_add_goods_price_bottom.getText().toString()).append('\n');
+        sb.append(et_add_goods_num.getText().toString()).append('\n');
+        sb.append(et_add_goods_limitNum.getText().toString()).append('\n');
+        sb.append(descriptionEditText.getText().toString()).append('\n');
+        sb.append(select_variety).append('\n');
+        sb.append(state).append('|').append(freightValue).append('|').append(param.getExpressType()).append('\n');
+        for (FriendCircleExtend friendCircleExtend : mImages) {
+            sb.append(friendCircleExtend.getUrl()).append('|').append(friendCircleExtend.getFileUrl()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(formSnapshot());
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("商品信息尚未保存,确定要退出吗?");
+        builder.setPositiveButton("退出", (dialog, which) -> finish());
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // An open image viewer handles back first. The activity goes back only when the viewer
-        // does not consume it.
+        // An open image viewer handles back first. Otherwise unsaved changes are confirmed before
+        // the activity goes back.
         if (iwHelper != null && iwHelper.handleBackPressed()) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
             return;
         }
         super.onBackPressed();
